The goods list can only show everything it is handed. A screen that wants to let people search services by keyword would have to build its own narrowed copy and pass it in again, and the rows would give no hint why they matched.

Let a screen narrow the list by keyword on goods name or intro, ignoring case, with the matching text marked in the row. The keyword should survive a data refresh, and a blank one should bring the full list back. Screens that never search must see exactly the rows they see today.

The adapter has a single way in for data. `updateView` assigns its argument to `list` and calls `notifyDataSetChanged`, so whatever arrives is what gets drawn. There is one field for the goods and no notion of a subset, so a search box on any of these screens has nothing to talk to. The title and intro go straight from `getGoodsName` and `getGoodsIntro` into `setText`, so a row cannot show why it is there either.

A screen could do the narrowing itself and hand over a shorter list. Four activities use this adapter: the accompany, home, protection and service screens all build it and call `updateView`. Each would need its own copy of the matching rule, would have to keep the full list aside, and would have to repeat the work after every refresh. The marking of matches could not be done from outside at all, because the text is set on the row views here. The adapter is therefore the right home for both halves.

The core of the design is to separate what was handed in from what is shown. A new field, `source`, holds the list as received, and `list` keeps its meaning as the rows on screen. That way the code that reads rows by position needs no change, and only the place that decides what `list` contains becomes smarter. Both `updateView` and the new `filter` method end in one private step, `applyKeyword`, which works out `list` and redraws.

With no keyword, `applyKeyword` sets `list` to `source` itself and not to a copy. This matters for compatibility. Today the adapter holds the very object the caller passed, so a caller that adds to its list and then redraws sees the new entries. Copying unconditionally would quietly break that. The existing callers never set a keyword, so they keep the same reference, the same order and the same single redraw. Passing null to `updateView` still leaves `list` null, as the present assignment does.

I considered the platform's `Filterable` interface with a `Filter` subclass. It does its matching on a worker thread, which would mean reading the caller's list while the main thread may be changing it, and a result could arrive after a newer `updateView`. For a list of service entries already in memory, a plain pass on the calling thread is simple and always consistent with the latest data. If these lists ever grow to many thousands of entries that choice deserves another look, though I think that is unlikely for this kind of screen.

Matching is done with `regionMatches` and its ignore-case flag, position by position. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing can change the length of some text, and the same index has to serve for the coloured span. Comparing in place means the offset found is always an offset into the original string. It also avoids dependence on the device's locale. Chinese names have no case, so for them this is an ordinary substring search.

Take three goods named "Home Care", "Massage" and "Careful care plan", none with the word in its intro. At present `updateView` shows all three in plain text and there is no way to ask for fewer. After `filter("care")`, `applyKeyword` keeps the first and third in their original order. In "Home Care" the match starts at 5, so characters 5 up to 9 are coloured. In "Careful care plan" the loop finds 0 and then 8, so both occurrences are marked. A following `filter("  ")` trims to nothing, the keyword becomes null, and all three rows return without marks.

The keyword is kept as state, so a refresh that arrives while someone is searching goes through the same step and stays narrowed. Dropping it on each `updateView` would make the full list jump back under a search box that still holds text. The other side of this is that a caller who changes its list in place during a search has to call `updateView` again for the narrowed rows to follow, since those live in a separate list. The activities already deliver data through that method, so this is a natural requirement.

Names and intros may be missing. `setText` accepts a null string now, and `highlight` returns the text untouched when there is no match, so a null name still reaches `setText` as null. `indexOfKeyword` answers -1 for null text, which means an entry with no name can still be found through its intro, and one with neither simply does not match. I leave the type description out of the search on purpose: the row shows a null description as the word null, and nobody should find goods by typing that.

Row recycling is the usual trap with marked text. Here every bind sets the title and intro afresh, either to the plain string or to a new `SpannableString`, so colour from an earlier keyword cannot linger on a reused row. I choose colour over bold because a title may well be bold in the layout already, in which case a bold mark would be invisible. Whether plain red sits well beside the layout's own colours still has to be checked on a device.

Positions need a word of warning. While a keyword is active, row 1 is the second match and not the second entry of the caller's list. Any click listener in an activity that indexes its own list would then pick the wrong goods, so a screen that adopts the search should read the entry through `getItem`. I put that in the comment on `filter`, because it is the one mistake a caller is likely to make. Nothing changes for a screen that does not search.

A test should pin down that without a keyword `getItem` returns the caller's own entries in order, and that entries added to the caller's list are counted. It should then check a mixed-case match, a match found only in the intro, an entry with null name and intro, and a keyword with no matches giving a count of zero. A second `updateView` during a search must stay narrowed, and null or blank must restore everything. For the marking, the span offsets in a title with two occurrences are worth asserting.

@@ -1,11 +1,18 @@
 /*
  * Lists goods entries, binding each GoodsListEntity to a recycled row with name, intro, type text,
  * price, buyer count and a rounded cover loaded through Glide. The list comes in through
- * updateView, which also redraws; before that the count is zero. Rows carry no click handling.
+ * updateView, which also redraws; before that the count is zero. A keyword set through filter
+ * narrows the rows to entries whose name or intro contains it and colours the matching text.
+ * Rows carry no click handling.
  */
 package com.quararex.health.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +27,18 @@
 import com.quararex.health.entity.GoodsListEntity;
 import com.quararex.tools.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceOrderAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
+    // The rows on screen: source itself without a keyword, otherwise only its matching entries.
     private List<GoodsListEntity> list;
+    // The list as handed to updateView.
+    private List<GoodsListEntity> source;
+    // Null when no keyword is set, never blank.
+    private String keyword;
     private Context  context;
 
     public ServiceOrderAdapter(Context context) {
@@ -46,6 +59,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; text without one comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place, so the result is always an offset into the original text.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,8 +114,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.titile.setText(entity.getGoodsName());
-        viewHolder.content.setText(entity.getGoodsIntro());
+        viewHolder.titile.setText(highlight(entity.getGoodsName()));
+        viewHolder.content.setText(highlight(entity.getGoodsIntro()));
 
         // Concatenating with an empty string turns the value into a String, so a null description
         // shows as the text null.
@@ -99,10 +144,36 @@
 
     /**
      * Plays the role setData has in the other adapters: swaps the list and calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A keyword set through filter stays in force.
      */
     public void updateView(List<GoodsListEntity> list){
-        this.list = list;
+        source = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only entries whose name or intro contains the keyword, ignoring case; null or blank
+     * shows them all. Positions then count the narrowed rows, so read entries through getItem.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (source == null || keyword == null) {
+            list = source;
+        } else {
+            List<GoodsListEntity> matches = new ArrayList<>();
+            for (GoodsListEntity entity : source) {
+                if (indexOfKeyword(entity.getGoodsName(), 0) >= 0
+                        || indexOfKeyword(entity.getGoodsIntro(), 0) >= 0) {
+                    matches.add(entity);
+                }
+            }
+            list = matches;
+        }
         notifyDataSetChanged();
     }
 
